In each word-details child row, the bottom line is built in four near-identical branches: definition/example groups versus other groups, each with links on and off. The loop that turns underlined text into clickable links is written out twice. Any change to how entries are joined, capitalised or made clickable has to be repeated by hand, and the copies can drift apart. I want one path for building the bottom line, with the group kind deciding only the separator and formatting. The visible text, links and click behaviour must stay exactly as they are today.

Today `getChildView` does the same job in four places once a child has more than one entry. It picks the `ListItem` for the group and checks whether its key is "DEFINITION" or "EXAMPLE". It then checks `dictionaryActivity.isEnableLinks()` and builds `bottomString` from entries 1 onward. The four combinations differ in small ways. Definition and example groups with links use `Utils.getModifiedLinkedString` and `<br>`. Without links they use the raw entry and `\n`. Other groups with links wrap `Utils.initCap` of each entry in `<u>…</u>` and join with ", ". Without links they join `Utils.initCap` results with ", ".

The two link-enabled branches then share a block of about twenty lines, copied twice. Each parses the HTML with `Utils.fromHtml` and wraps it in a `SpannableStringBuilder`. It walks every `UnderlineSpan` and lays a `ClickableSpan` over the same range with the same flags. That span calls `wordDetailsViewController.textLinkClicked(..., true)` with the underlined text. Finally the code sets the text and installs `LinkMovementMethod`.

The weakness is not any single branch but the duplication. The joining loop, with its null seed for `bottomString`, appears four times. The link conversion appears twice, and only the first copy carries the comment explaining why start, end and flags are captured per span. Someone who changes how links are built, for example how the click text is taken or what flags are used, can fix one copy and miss the other. Nothing would notice, because the two copies serve different groups.

My plan is to reduce `getChildView` to a single decision about links. If links are on, the bottom text view gets the result of a builder that returns a clickable `SpannableStringBuilder`, and `LinkMovementMethod` is installed. If they are off, it gets a plain string from a second builder. The group kind is decided once, in a small helper that tests for "DEFINITION" or "EXAMPLE". Inside each builder that one boolean picks the separator and how each entry is formatted. The underline-to-link conversion moves into its own method, which takes the parsed `Spanned` and returns the builder with the clickable spans added.

The code itself suggests another option: merge all four branches into one builder and let a flag for links switch between `<br>` and `\n`. I am not doing that. The linked and plain outputs are different kinds of value, a parsed spannable versus a raw `String`. The plain path deliberately skips HTML parsing, so an entry containing `<` or `&` must not be interpreted there. Keeping a plain builder and a linked builder preserves that line exactly. Each builder still stays a single loop with no branching on the group kind except the separator and entry formatting.

A second option is to merge the branches inline in `getChildView` without new methods. That would still leave a long method and a loop with nested conditions. It would also not give the link conversion a name of its own, and the conversion is the part most worth keeping in one place.

I need to be careful that the joins keep the same output. In the original, the seed is `null` and the first assigned entry becomes `bottomString`. Every later entry is appended after the separator. For the plain definition path, a `null` entry at position 1 leaves `bottomString` null, so the next entry becomes the seed. My loop computes `entry` first and applies the same null test to `bottomString`, so it behaves the same. A `null` entry later in the list is concatenated as the text "null" in both versions, because Java string concatenation does that.

For the linked definition path, a null result from `Utils.getModifiedLinkedString` is handled the same way. For other groups, the entry is `"<u>" + Utils.initCap(...) + "</u>"`, which is never null. The original appended `", <u>" + … + "</u>"`, and mine appends `", "` followed by the same wrapped entry, so the strings are identical. Java precedence makes `lineList ? a : "<u>" + b + "</u>"` group the concatenation inside the false branch, which is what I want.

Here is a concrete case. A child in a group whose key is neither "DEFINITION" nor "EXAMPLE" holds ["word", "happy", "glad"]. With links off, today's code sets the bottom line to `Utils.initCap("happy") + ", " + Utils.initCap("glad")`, presumably "Happy, Glad". The new plain builder computes each entry as the `initCap` result and joins with ", ", giving the same string. With links on, both versions build "<u>Happy</u>, <u>Glad</u>" and parse it. That yields two `UnderlineSpan`s, each covered by a `ClickableSpan` that sends "Happy" or "Glad" to `textLinkClicked` with `true`.

A second case: a "DEFINITION" child holds ["x", "first sense", "second sense"]. With links off, both versions produce "first sense\nsecond sense", with no capitalisation and no HTML parsing. With links on, both produce `getModifiedLinkedString` of each sense joined by "<br>" and then parsed. Links appear wherever those strings introduce underlines.

The rest of the row handling stays outside the builders and does not change. The size check `childArray.size() > 1` still decides whether the bottom view is shown or hidden. `setVisibility(View.VISIBLE)` still follows the text in both paths. The movement method is still installed only when links are enabled, so recycled views are treated exactly as before. The top line and the long-press listener are not touched. The comments that explained each branch move onto the helpers: the rule about line lists versus comma lists, the `<u>` wrapping that produces the underline, and the per-span capture of start, end and flags. The comment about `LinkMovementMethod` stays beside the call it explains.

The anonymous `ClickableSpan` now lives in an instance method instead of `getChildView`. It still closes over the final `sp`, `start` and `end` and uses the `wordDetailsViewController` field, so its click text is the same subsequence as before. No new imports are needed. `Spanned`, `SpannableStringBuilder`, `UnderlineSpan`, `ClickableSpan` and `Utils` are already imported and used the same way. The public surface does not change: the controller still constructs the adapter with the same three arguments and calls `notifyDataSetChanged`.

A test should pin down each of the four combinations with at least two entries, checking the exact text. It should include a comma-list group where capitalisation matters and a definition group where it must not be applied. For the linked paths it should check the number of `ClickableSpan`s and their ranges, and that clicking one passes exactly the underlined text with `true`. Edge cases worth a case are a child with exactly two entries, where no separator appears, and a definition child whose first extra entry is null, so the seeding behaviour is fixed.

@@ -121,104 +121,12 @@
 
         if (childArray.size() > 1) {
             ListItem listItem = this.listItems.get(groupPosition);
-            String bottomString = null;
-            // DEFINITION and EXAMPLE groups list the remaining entries on separate lines. All
-            // other groups join them into a comma-separated list with initial capitals.
-            if ("DEFINITION".equals(listItem.getKey()) || "EXAMPLE".equals(listItem.getKey())) {
-                if (dictionaryActivity.isEnableLinks()) {
-                    // With links enabled, entries are run through getModifiedLinkedString, joined
-                    // with <br> and parsed as HTML. Each resulting UnderlineSpan then becomes a
-                    // link.
-                    for (int j = 1; j < childArray.size(); j++) {
-                        if (bottomString == null) {
-                            bottomString = Utils.getModifiedLinkedString(childArray.get(j));
-                        } else {
-                            bottomString = bottomString + "<br>" + Utils.getModifiedLinkedString(childArray.get(j));
-                        }
-                    }
-                    Spanned html = Utils.fromHtml(bottomString);
-
-                    final SpannableStringBuilder sp = new SpannableStringBuilder(html);
-                    // Start, end and flags are captured per span, so each click passes exactly the
-                    // underlined text to the controller. Reusing the flags keeps the new span's
-                    // edge behaviour the same as the underline's.
-                    for (UnderlineSpan u : sp.getSpans(0, html.length(), UnderlineSpan.class)) {
-                        final int start = sp.getSpanStart(u);
-                        final int end = sp.getSpanEnd(u);
-                        final int flags = sp.getSpanFlags(u);
-                        ClickableSpan linkSpan = new ClickableSpan() {
-                            public void onClick(View view) {
-                                try {
-                                    wordDetailsViewController.textLinkClicked(sp.subSequence(start, end).toString(), true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-
-                        sp.setSpan(linkSpan, start, end, flags);
-                    }
-                    childViewHolder.bottomTextView.setText(sp);
-                    // ClickableSpan taps only reach onClick when this movement method is set.
-                    childViewHolder.bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                } else {
-                    // Without links, entries are plain text joined by newlines, with no HTML
-                    // parsing.
-                    for (int j = 1; j < childArray.size(); j++) {
-                        if (bottomString == null) {
-                            bottomString = childArray.get(j);
-                        } else {
-                            bottomString = bottomString + "\n" + childArray.get(j);
-                        }
-                    }
-                    childViewHolder.bottomTextView.setText(bottomString);
-                }
+            if (dictionaryActivity.isEnableLinks()) {
+                childViewHolder.bottomTextView.setText(buildLinkedBottomText(listItem, childArray));
+                // ClickableSpan taps only reach onClick when this movement method is set.
+                childViewHolder.bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-
-                if (dictionaryActivity.isEnableLinks()) {
-                    for (int j = 1; j < childArray.size(); j++) {
-                        if (bottomString == null) {
-                            // Wrapping each entry in <u> is what produces the UnderlineSpan that
-                            // the loop below turns into a link.
-                            bottomString = "<u>" + Utils.initCap(childArray.get(j)) + "</u>";
-                        } else {
-                            bottomString = bottomString + ", <u>" + Utils.initCap(childArray.get(j)) + "</u>";
-                        }
-                    }
-
-                    Spanned html = Utils.fromHtml(bottomString);
-
-                    final SpannableStringBuilder sp = new SpannableStringBuilder(html);
-
-                    for (UnderlineSpan u : sp.getSpans(0, html.length(), UnderlineSpan.class)) {
-                        final int start = sp.getSpanStart(u);
-                        final int end = sp.getSpanEnd(u);
-                        final int flags = sp.getSpanFlags(u);
-                        ClickableSpan linkSpan = new ClickableSpan() {
-                            public void onClick(View view) {
-                                try {
-                                    wordDetailsViewController.textLinkClicked(sp.subSequence(start, end).toString(), true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-
-                        sp.setSpan(linkSpan, start, end, flags);
-                    }
-                    childViewHolder.bottomTextView.setText(sp);
-                    childViewHolder.bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    for (int j = 1; j < childArray.size(); j++) {
-                        if (bottomString == null) {
-                            bottomString = Utils.initCap(childArray.get(j));
-                        } else {
-                            bottomString = bottomString + ", " + Utils.initCap(childArray.get(j));
-                        }
-                    }
-                    childViewHolder.bottomTextView.setText(bottomString);
-                }
+                childViewHolder.bottomTextView.setText(buildPlainBottomText(listItem, childArray));
             }
             childViewHolder.bottomTextView.setVisibility(View.VISIBLE);
         } else {
@@ -240,6 +148,79 @@
         return convertView;
     }
 
+    /**
+     * DEFINITION and EXAMPLE groups list the remaining entries on separate lines. All other
+     * groups join them into a comma-separated list with initial capitals.
+     */
+    private boolean isLineListGroup(ListItem listItem) {
+        return "DEFINITION".equals(listItem.getKey()) || "EXAMPLE".equals(listItem.getKey());
+    }
+
+    /**
+     * Bottom line used when links are disabled. Entries are plain text joined by newlines or by
+     * ", ", with no HTML parsing.
+     */
+    private String buildPlainBottomText(ListItem listItem, List<String> childArray) {
+        boolean lineList = isLineListGroup(listItem);
+        String bottomString = null;
+        for (int j = 1; j < childArray.size(); j++) {
+            String entry = lineList ? childArray.get(j) : Utils.initCap(childArray.get(j));
+            if (bottomString == null) {
+                bottomString = entry;
+            } else {
+                bottomString = bottomString + (lineList ? "\n" : ", ") + entry;
+            }
+        }
+        return bottomString;
+    }
+
+    /**
+     * Bottom line used when links are enabled. Line-list entries are run through
+     * getModifiedLinkedString and joined with <br>. Other entries are wrapped in <u>, which is
+     * what produces the UnderlineSpan that later becomes a link, and joined with ", ". The result
+     * is parsed as HTML.
+     */
+    private SpannableStringBuilder buildLinkedBottomText(ListItem listItem, List<String> childArray) {
+        boolean lineList = isLineListGroup(listItem);
+        String bottomString = null;
+        for (int j = 1; j < childArray.size(); j++) {
+            String entry = lineList ? Utils.getModifiedLinkedString(childArray.get(j)) : "<u>" + Utils.initCap(childArray.get(j)) + "</u>";
+            if (bottomString == null) {
+                bottomString = entry;
+            } else {
+                bottomString = bottomString + (lineList ? "<br>" : ", ") + entry;
+            }
+        }
+        return makeUnderlinesClickable(Utils.fromHtml(bottomString));
+    }
+
+    /**
+     * Lays a ClickableSpan over every UnderlineSpan in the parsed text.
+     */
+    private SpannableStringBuilder makeUnderlinesClickable(Spanned html) {
+        final SpannableStringBuilder sp = new SpannableStringBuilder(html);
+        // Start, end and flags are captured per span, so each click passes exactly the
+        // underlined text to the controller. Reusing the flags keeps the new span's
+        // edge behaviour the same as the underline's.
+        for (UnderlineSpan u : sp.getSpans(0, html.length(), UnderlineSpan.class)) {
+            final int start = sp.getSpanStart(u);
+            final int end = sp.getSpanEnd(u);
+            final int flags = sp.getSpanFlags(u);
+            ClickableSpan linkSpan = new ClickableSpan() {
+                public void onClick(View view) {
+                    try {
+                        wordDetailsViewController.textLinkClicked(sp.subSequence(start, end).toString(), true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+            sp.setSpan(linkSpan, start, end, flags);
+        }
+        return sp;
+    }
+
     public int getChildrenCount(int groupPosition) {
 
         return this.listItems.get(groupPosition).getVals().size();
